The editions archive forgets where the user was whenever it is rebuilt. If someone picks another publication in the selector and then rotates the device, or the system recreates the screen, the shelf goes back to the publication from the arguments and to the top of the grid. It probably does the same when its view is rebuilt from the back stack. Switching publication also keeps the old list's scroll offset for the new list. The chosen publication and the grid position should survive recreation, and a newly chosen publication should open at its top.

Today onViewCreated always takes the publication from the arguments. It reads args.getString("PUBLICATIONGUID") into mPubGuid and falls back to the default publication when that is empty. The savedInstanceState parameter is passed on to super and never read here. The selector's onItemSelected does change mPubGuid and calls loadEditions, but that choice lives only in the field. When the activity is recreated, the fragment is a new instance and the choice is gone. The grid is then built again from the arguments, and setUpSelector marks the publication that matches mPubGuid, so the spinner also jumps back.

The back stack case is similar and probably more common. A fragment replaced with a back stack entry keeps its instance but loses its view. When the user comes back, onViewCreated runs again on the same object and overwrites the still valid mPubGuid with the argument. So the field that holds the user's choice is the very thing the method resets.

Scroll position has the same problem. The grid's GridLayoutManager keeps its position only while the view exists. showEditions swaps in a new copy of the list and calls notifyDataSetChanged, which keeps whatever offset the manager has. After recreation there is no offset to keep. When the selector switches publication, the old list's offset is carried over to a list it has nothing to do with, so the new publication may open in the middle.

Here is a concrete case. The arguments name publication A, and the user selects B in the spinner and scrolls to around the twentieth cover. After a rotation, today's lines set mPubGuid back to A, the spinner shows A, and loadEditions shows A's cached stubs from the top. With the new lines, the saved bundle carries B's GUID, and onViewCreated prefers it over the argument. setUpSelector then marks B, and the spinner's initial report matches mPubGuid, so it does not reload. loadEditions shows B's cache, and the saved grid state is applied, so the grid reopens near the twentieth cover.

The order of precedence for the GUID becomes: the saved bundle, then the value this instance still holds, then the argument, then the default publication. On a first creation the bundle is null and mPubGuid is null, so behaviour is exactly as today. The fallback comment about missing arguments stays true, because the argument is still what decides when nothing was chosen before.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking an index myself. The manager already knows its anchor and offset, and this also works with the two-column and four-column grids without any arithmetic. Saving findFirstVisibleItemPosition would be simpler to read but would lose the offset within a row. It would also need a cast to GridLayoutManager in several places.

Timing matters because the list often arrives late. With no cache, showEditions is called with null, and the real list comes from ReaderManager.downloadEditions some time later. Applying the state to an empty adapter would be wasted, and the position would probably be clamped to zero. So the restored state is held in a pending field and applied inside showEditions only when the adapter's list is non-null and non-empty. After that it is cleared. A cached list that is shorter than the server list could clamp the position slightly, but that is an acceptable edge. The later server answer does not reapply anything, so it keeps whatever the user has done since.

onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack. By then mAdapter is null, and mRecyclerView points at a dead view. So the live position is read only while mAdapter is non-null and shows a non-empty list. Otherwise the pending field is returned. onDestroyView captures the current position into that field before it blanks and nulls the adapter, so both a later save and a view rebuilt from the back stack find it. The null check on mAdapter also short-circuits before mRecyclerView is touched on an instance whose view was never created.

In onViewCreated the pending state is taken from the bundle only when a bundle exists. A rebuild from the back stack has no bundle, and the field captured in onDestroyView is then kept. A bundle without a saved grid state sets the field to null. That is correct, because that instance is new anyway.

Switching publication has to clear the pending state, since it belongs to the previous list. After loadEditions the grid also scrolls to position zero. If B has a cache, showEditions has already filled the adapter synchronously, and the scroll takes it to the top. If it has no cache, the scroll acts on an empty grid, and the server list later lays out from the top. The spinner's callback only fires while the view exists, so mRecyclerView is live there.

Two keys go into the bundle, one for the GUID and one for the grid state. They stay private to this class and are prefixed so they cannot collide with anything Fragment_Basic might store. Nothing here touches server requests or stored configuration. The arguments keep their meaning, and mPubGuid, mAdapter and editionStubs keep their names and types, so code that reaches into archive.mAdapter.editionStubs and calls notifyItemChanged behaves as before. The new import is Parcelable. The class comment that says the shelf shows the argument's publication, else the default, has to mention the preferred earlier choice and the position.

The loadEditions callbacks compare the captured GUID with mPubGuid. A restored GUID simply becomes the one they compare against, so answers for an old request after a switch are still dropped. The empty and offline messages are unaffected. onResume's notifyDataSetChanged keeps the position as before.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after the selector switched publication. It should check that mPubGuid is the selected publication and not the argument, and that the spinner's selection matches. A second case should save with a scrolled grid and no cache, deliver the server list, and check that the first visible cover follows the saved position. A third should switch publication after scrolling and check that the first visible item is zero. A fourth should destroy the view, save afterwards, and check that the bundle still holds the position captured in onDestroyView.

@@ -10,6 +10,7 @@
 package com.sollario.mustachetest.fragment.reader.subsection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 
 /**
- * The edition shelf of a publication (argument "PUBLICATIONGUID", else the default publication):
+ * The edition shelf of a publication (the one chosen before the screen was rebuilt, else argument
+ * "PUBLICATIONGUID", else the default publication), reopening at the grid position it had:
  * covers and titles with a Read button for downloaded editions and a Download button for the
  * rest. A cover, or Read, opens the edition after the payment check; Download queues it. With
- * "showSelector" a spinner switches between the reader's publications.
+ * "showSelector" a spinner switches between the reader's publications, and a switch shows the
+ * new list from its top.
  */
 public class Fragment_Mixed_EditionArchivePro extends Fragment_Basic {
 
@@ -45,6 +48,12 @@
     protected RecyclerView mRecyclerView;
     protected ProgressBar mProgress;
     protected TextView mEmptyText;
+    // Grid position waiting to be applied to the next non-empty list, taken from a saved state or
+    // kept by onDestroyView.
+    protected Parcelable mListState;
+
+    private static final String STATE_PUB_GUID = "editionArchive_pubGuid";
+    private static final String STATE_LIST = "editionArchive_listState";
 
     @Override
     protected int getLayout() {
@@ -58,7 +67,16 @@
         // Missing arguments act as an empty bundle, so the GUID falls back to the default
         // publication and the selector is not set up.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        mPubGuid = args.getString("PUBLICATIONGUID");
+        // A publication chosen earlier wins over the argument: first the one in the saved state,
+        // then the one this instance still holds when its view is rebuilt from the back stack.
+        String chosenGuid = savedInstanceState != null ? savedInstanceState.getString(STATE_PUB_GUID) : null;
+        if (TextUtils.isEmpty(chosenGuid)) {
+            chosenGuid = mPubGuid;
+        }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        mPubGuid = !TextUtils.isEmpty(chosenGuid) ? chosenGuid : args.getString("PUBLICATIONGUID");
         if (TextUtils.isEmpty(mPubGuid) && mApplication.getDefaultInfinityPublication() != null) {
             mPubGuid = mApplication.getDefaultInfinityPublication().mPublicationGuid;
         }
@@ -143,7 +161,11 @@
                 // that report from reloading the list already shown.
                 if (!pubGuid.equals(mPubGuid)) {
                     mPubGuid = pubGuid;
+                    // A pending position belongs to the previous publication, and the new list
+                    // starts at its top rather than at the old list's offset.
+                    mListState = null;
                     loadEditions();
+                    mRecyclerView.scrollToPosition(0);
                 }
             }
 
@@ -200,6 +222,12 @@
         // do not reach it.
         mAdapter.editionStubs = editionStubs != null ? new ArrayList<>(editionStubs) : null;
         mAdapter.notifyDataSetChanged();
+        // A pending grid position is applied once there are rows to scroll through; a missing or
+        // empty list leaves it for the next one.
+        if (mListState != null && mAdapter.editionStubs != null && !mAdapter.editionStubs.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -213,7 +241,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen publication and the grid position survive recreation of the screen.
+        outState.putString(STATE_PUB_GUID, mPubGuid);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /** The grid position to keep: the live one while a list is shown, else the pending one. */
+    protected Parcelable currentListState() {
+        if (mAdapter != null && mAdapter.editionStubs != null && !mAdapter.editionStubs.isEmpty()
+                && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid position is kept before the adapter goes, so a view rebuilt from the back
+        // stack, or a state saved after this, still finds it.
+        mListState = currentListState();
         // The adapter is released before the field is nulled, and that null is what the
         // loadEditions callbacks check to ignore late answers.
         if (mAdapter != null) {
